The links in the service agreement warning assume that nothing has changed since the text was built. If the app language changes while the warning is shown, a tap on the privacy link is no longer recognised. A tap on the agreement link after the fragment has been detached crashes. The privacy link should open the address it displays, and a late tap on the agreement link should do nothing.

The warning text is built once, with the agreement placeholder and the result of `currentUrl()` as its two link targets. The click callback then calls `currentUrl()` again on every tap, both to recognise the privacy link and to choose what to open. That only works while both calls return the same string. `currentUrl()` probably picks the address from the current app language, so the two values can differ if the language changes while this view stays on screen. A full activity recreation would rebuild the text, but the callback should not depend on one happening.

Suppose the view is created in English and the language then switches to Chinese. The tapped `url` is the English address, but `currentUrl()` now returns the Chinese one. Neither branch matches, so the callback falls to `else` and returns false without calling `openUrl`. If I read the address once into `privacyPolicyUrl` and use it for the text, the comparison and the `openUrl` call, the same tap matches and opens the English address that the text contains. When the language does not change, the result is the same as today.

The agreement link has a similar problem with the fragment's activity. The existing comment says that no screen is started when `activity` is null, and `activity?.startActivity(intent)` is written with that in mind. However, `Intent(activity, ServiceAgreementActivity::class.java)` runs first, and that constructor reads the package name from its context. With a null `activity` it throws a `NullPointerException` before the safe call is reached. I want to take the activity once, return if it is null, and use that same reference for the intent, for `AutoLoginHelper.addDemoLoginExtra` and for `startActivity`. A small private function suits this, because an early return reads better there than inside the `when` branch. The branch still returns true for a detached fragment: the placeholder is not a web address, and returning false would probably let `LinkTextView` try to handle it as one.

I considered making the callback accept the privacy address of any language. That would also recognise the tap, but the callback would then need to know every address, and a new language would have to be added there too. Remembering the one address that went into the text is simpler and cannot drift from what is displayed. `currentUrl()` keeps its name and behaviour, because `ServiceAgreementFragment` also calls it. That fragment calls it again when a link is tapped, so it may have the same language problem, which would need its own check.

A test should build the view in one language, switch to the other, tap the privacy link, and expect `openUrl` to receive the first address with `false` as its second argument. A second test should invoke the callback with the placeholder after detaching the fragment, and expect true, no exception and no started activity. With the fragment attached, the same tap should still start `ServiceAgreementActivity` with an intent that has passed through `addDemoLoginExtra`.

@@ -40,28 +40,26 @@
         val root = inflater.inflate(R.layout.service_agreement_warning_fragment, container, false)
 
         val detailsTextView: LinkTextView = root.findViewById(R.id.detailsText)
+        // The language may change while the warning is shown, so the URL is read once and the
+        // callback below compares against the one that is actually in the text.
+        val privacyPolicyUrl = currentUrl()
         // Using the placeholder as an href means clicking it reaches the callback below, which
         // opens a screen instead of loading a web address.
         detailsTextView.text =
             Html.fromHtml(AndroidResources.getFormattedString(
                 R.string.CN_SERVICE_AGREEMENT_WARNING,
                 SERVICE_AGREEMENT_URL_PLACEHOLDER,
-                currentUrl()),
+                privacyPolicyUrl),
                 Html.FROM_HTML_MODE_COMPACT)
         detailsTextView.linkClickUrlCallback({ url ->
             when (url) {
-                currentUrl() -> {
-                    Client.getInstance().openUrl(currentUrl(), false)
+                privacyPolicyUrl -> {
+                    Client.getInstance().openUrl(privacyPolicyUrl, false)
                     true
                 }
                 // The placeholder link opens the full service agreement screen
                 SERVICE_AGREEMENT_URL_PLACEHOLDER -> {
-                    // The intent goes through AutoLoginHelper.addDemoLoginExtra before starting;
-                    // if the fragment is detached, activity is null and no screen is started.
-                    val intent = Intent(activity, ServiceAgreementActivity::class.java).also {
-                        AutoLoginHelper.addDemoLoginExtra(activity, it)
-                    }
-                    activity?.startActivity(intent)
+                    openServiceAgreement()
                     true
                 }
                 else -> false
@@ -83,6 +81,17 @@
         return root
     }
 
+    private fun openServiceAgreement() {
+        // If the fragment is detached, activity is null. The Intent constructor needs a context,
+        // so this has to be checked before the intent is created.
+        val hostActivity = activity ?: return
+        // The intent goes through AutoLoginHelper.addDemoLoginExtra before starting.
+        val intent = Intent(hostActivity, ServiceAgreementActivity::class.java).also {
+            AutoLoginHelper.addDemoLoginExtra(hostActivity, it)
+        }
+        hostActivity.startActivity(intent)
+    }
+
     override fun createSubscription(
         key: BaseSubscription.SubscriptionKey,
         vararg extraData: Any
